On a device with a second display, a user who leaves the overlay settings screen without allowing the app to draw over other apps gets only a toast telling them to kill and restart the app. If they grant the permission in system settings afterwards and switch back, the second display stays off until that restart, which is awkward on a till in use. The display should start by itself when the user returns with the permission granted, only once per activity, without reopening settings or repeating the toast. The toast should describe this.

The overlay permission is looked at on only two occasions. The first is in onCreate, when supportViceScreen says the device has a second display. The second is when the settings screen returns its result to onActivityResult, which calls checkOverDrawPermission with skip set to true. If Settings.canDrawOverlays is still false at that point, the function shows a toast and nothing in the activity asks again. The toast admits this, because it tells the user to kill the app and start it again.

The permission itself is not tied to that one visit to settings. The user can open system settings at any later time, allow drawing over other apps, and switch back to an activity that is still alive. Android calls onResume on that return, so this is the natural moment to look again. Overriding it also covers a grant that is not yet readable when the result arrives, because the next resume checks once more.

I could call checkOverDrawPermission from onResume, but neither value of skip suits. With skip false, every resume without the permission would send the user to the settings screen, including the resume straight after they declined. With skip true, every resume would show the long toast again. The resume path should therefore be silent: it starts the display if the permission holds and otherwise does nothing. For that I need the permission question on its own, so I move it into hasOverDrawPermission, which checkOverDrawPermission then uses as well. The API 23 rule stays in one place, and the nested branches become a flat choice between starting, opening settings and showing the toast.

The resume path must also respect the device check. Today supportViceScreen guards only the call in onCreate, and an unconditional onResume would try to start a second display on hardware without one. I keep the answer in a viceScreenSupported property that defaults to false and is set in onCreate. The alternative is to call supportViceScreen on every resume, but the comment beside it describes the check as part of initialisation, so asking once and remembering the answer is safer.

With a third route into startViceScreen, repeated starts become the main risk. If the permission is already granted at launch, onCreate starts the display and onResume follows immediately. The same happens when the user grants it on the settings screen: onActivityResult starts the display, then the activity resumes. I put the guard inside startViceScreen, which returns early when viceScreenProvider is not null, so every route is covered whatever the order of the callbacks. This relies on startViceScreen storing the new provider in that property.

Take a supported device on API 30 where the user declines at first. canDrawOverlays is false, so onCreate opens settings, and the result with skip true shows the toast. The user later grants the permission and returns. Under the present lines nothing runs on that return and the display stays off. Under the new lines onResume finds viceScreenSupported true and hasOverDrawPermission true, and startViceScreen goes ahead because viceScreenProvider is null. A device on API 22 still starts directly from onCreate, since the version comparison short-circuits before canDrawOverlays is reached, and the resume that follows stops at the guard.

The toast text has to change too, because its instruction to kill and restart the app is no longer needed. It now asks the user to allow the permission in system settings and says the second display turns on after they return. The header comment needs the later grant and the once-per-activity rule. Opening the settings screen on launch stays as it is, with request code 100.

Tests should pin down four cases: a late grant starts the display on the next resume; a resume without the permission neither opens settings nor shows a toast; an unsupported device never starts the display; and a launch with the permission already granted configures it exactly once. Revoking the permission while the display runs is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Starts the second display when the device supports it, after first making sure the app may draw
  * over other apps. On API 23 and later without that permission, it opens the overlay settings
  * screen. The result comes back to onActivityResult with request code 100, which checks again with
- * skip set, so the settings screen is not reopened and a toast is shown instead. Once permission
- * holds, the vice-screen plugin registered with the Flutter engine is handed to a new provider
- * together with this activity.
+ * skip set, so the settings screen is not reopened and a toast is shown instead. If permission is
+ * granted later, onResume notices it when the user comes back and starts the display then. Once
+ * permission holds, the vice-screen plugin registered with the Flutter engine is handed to a new
+ * provider together with this activity. This happens at most once per activity instance.
  */
 package cn.norrilix.pos
 
@@ -21,34 +22,47 @@
 
 class MainActivity : FlutterActivity() {
     private var viceScreenProvider: PosViceScreenProvider? = null
+    private var viceScreenSupported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //  通过初始化，确认设别是否支持副屏
-        if (PosViceScreenProvider.supportViceScreen(context)) {
+        viceScreenSupported = PosViceScreenProvider.supportViceScreen(context)
+        if (viceScreenSupported) {
             //  启动副屏功能需要悬浮窗权限，
             checkOverDrawPermission()
         }
     }
 
-    private fun checkOverDrawPermission(skip: Boolean = false) {
-        // Below API 23 overlay permission is granted at install, so the display starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this@MainActivity)) {
-                if (!skip) {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100)
-                } else {
-                    Toast.makeText(context, "如果需要开启副屏，请杀死应用重新启动，选择开启允许【在其他应用上层显示】!!", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                startViceScreen()
-            }
-        } else {
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings while the app was in background.
+        if (viceScreenSupported && hasOverDrawPermission()) {
             startViceScreen()
         }
     }
 
+    private fun hasOverDrawPermission(): Boolean {
+        // Below API 23 overlay permission is granted at install, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(this@MainActivity)
+    }
+
+    private fun checkOverDrawPermission(skip: Boolean = false) {
+        if (hasOverDrawPermission()) {
+            startViceScreen()
+        } else if (!skip) {
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100)
+        } else {
+            Toast.makeText(context, "如果需要开启副屏，请在系统设置中允许【在其他应用上层显示】，返回应用后副屏将自动开启!!", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun startViceScreen() {
+        // Several lifecycle callbacks can lead here, but the display is configured only once.
+        if (viceScreenProvider != null) {
+            return
+        }
         val plugin =flutterEngine?.let {
             it.plugins[PosViceScreenPlugin::class.java]
         } as PosViceScreenPlugin
